When a teacher attaches images, an audio clip or a video, the mission type row keeps saying "text" unless they also open the type selector. The homework is then published with an attachment kind of images, audio or video next to a type code of 4 for text. Most teachers never touch the selector, so the two values routinely disagree.

Until the teacher explicitly picks a type, the type row should follow the attachment and return to text once the attachment is gone. A type the teacher chose by hand must never be overridden.

Two separate values describe what a homework carries. `mediaType` records the attachment that was actually chosen: 1 for images, 2 for audio and 3 for video. The `onActivityResult` branches for request codes 4, 6, 7 and 8 set it. `getMediaType()` is derived from `missionType` instead. `missionType` starts as `MissionPublishType.WORD` and changes only in the request-code-38 branch, when `TypeSelectAct` returns. `publishHomework` receives both values side by side.

This gives a plain mismatch. A teacher who attaches three photos and publishes without opening the type row sends `mediaType` 1 with `getMediaType()` 4. The type row on screen also still shows the text icon and description while the image grid is full. Nothing reconciles the two except the teacher remembering to open the selector.

I don't want to simply overwrite `missionType` whenever an attachment arrives. The selector exists so the teacher can state the kind of homework. A teacher may choose AUDIO on purpose, meaning "students answer by voice", and still attach a photo of the exercise. The rule I want is that the type follows the attachment only until the teacher has made an explicit choice. For that I need one boolean, `typeChosenByUser`. It starts false and becomes true in the request-code-38 branch before `missionType` is assigned from `"selectedType"`. Once it is set, the screen never changes the type again.

The following itself lives in one private helper, `followAttachmentType`, which takes the type that matches the current attachment. It returns early when the teacher has chosen a type, or when `missionType` already equals the target, so `showProgress` does not redraw for nothing. Otherwise it assigns the type and calls `showProgress`. That method already redraws the icon, name and description from `missionType`, both in `initView` and after the selector returns, so the row always matches the field.

The places that set an attachment call the helper. In the image branch I call it after `mediaType = 1`. The selector returns the full selection and `selectedMedia` is replaced with clear/addAll, so the list can legitimately come back empty. In that case the target is WORD, not PHOTO. Both video branches, the recorder under 6 and the picker under 7, pass VIDEO right where they set `mediaType = 3`. In the picker branch that sits inside the non-empty-list check, so an empty result changes nothing. The audio branch passes AUDIO only inside the non-empty `audioPath` check, next to `mediaType = 2`. A failed recording therefore leaves the type where it was, just as it leaves `mediaType`.

Following the attachment only one way would leave a stale PHOTO or VIDEO label once the attachment is gone. Two places remove attachments. `onPublishFail` hides the audio and video rows, nulls both paths and sets `mediaType` to 4. It leaves `selectedMedia` untouched, so after it I compute PHOTO when images remain and WORD otherwise. In practice the list is empty whenever audio or video was attached, because the add popup offers audio and video only while no image is selected. The check costs nothing and keeps the case honest. The second place is the grid's `onItemDelete`. After the item leaves both the list and the grid, an empty `selectedMedia` means no images remain, and the helper gets WORD.

Reverting goes through the same helper as attaching, so a manual choice survives here too. A teacher who picked VIDEO and then deletes the video keeps VIDEO. I think that is right, because the selector expresses intent about the homework, not a description of the file currently attached.

`mediaType` keeps all its current assignments, including the 4 in `onPublishFail` and the 1 set even for an empty image result. I am not touching what that value means or when it changes. The only thing that moves is `missionType`, and through it `getMediaType()` and the type row. The mapping inside `getMediaType()` stays as it is: PHOTO 1, AUDIO 2, VIDEO 3, WORD 4.

Two examples. First, a teacher opens the screen, attaches two images and publishes. Today `publishHomework` gets `mediaType` 1 and a second type of 4, and the row reads as text. With the change, request code 4 calls the helper with PHOTO, the row redraws, and publishing sends 1 and 1. Second, a teacher first picks AUDIO in the selector and then records a video. Today that sends 3 and 2. With the change `typeChosenByUser` is true, so the helper returns at once and the request still carries 3 and 2, as the teacher asked.

A few smaller points. `initView` still sets WORD and calls `showProgress` before any attachment exists, and the flag starts false, so a fresh screen behaves as before. If the teacher chooses WORD in the selector, that counts as a choice like any other, and later images no longer switch the type. The helper compares enum constants with `==`, the way `getMediaType()` already does. Text-only publishing sees no difference, because with no attachment nothing ever calls the helper with anything other than WORD.

Comments need a little care. The comment in the request-38 branch claims only the type fields change, and the branch now also sets the flag, so I reword it. The field comment on `mediaType` says `getMediaType()` is derived from `missionType`, which stays true. The comment in `onPublishFail` about the next publish taking the image or text route also still holds.

A test should check that attaching images without touching the selector leaves `getMediaType()` at 1. Deleting the last image through `onItemDelete` should bring it back to 4. A recorded audio should give 2, and a failed recording with an empty path should leave it unchanged. After a result under request code 38, a later image or video attachment must not change `getMediaType()`, and neither must removing that attachment.

@@ -198,6 +198,12 @@
     private MissionPublishType missionType; // 任务类型，默认文字
 
     /**
+     * Set once the user picks a type in TypeSelectAct. Until then missionType follows the
+     * attachment through followAttachmentType; afterwards it is left as chosen.
+     */
+    private boolean typeChosenByUser = false;
+
+    /**
      * Creating the presenter through createPresenter also loads the account values from
      * preferences as a side effect.
      */
@@ -408,6 +414,8 @@
                     // Rebinds the grid to the updated list and reinstalls its click handling.
                     onRecordStop();
                     mediaType = 1;
+                    // An empty selection leaves no images, so the type falls back to text.
+                    followAttachmentType(selectedMedia.isEmpty() ? MissionPublishType.WORD : MissionPublishType.PHOTO);
                     gvImages.setVisibility(View.VISIBLE);
                 } else {
                     showToast(R.drawable.bg_prompt_tip, getString(R.string.cancel_select_photo));
@@ -432,6 +440,7 @@
                     gvImages.setVisibility(View.GONE);
                     videoLinearLayout.setVisibility(View.VISIBLE);
                     mediaType = 3;
+                    followAttachmentType(MissionPublishType.VIDEO);
                 } else {
                     showToast(R.drawable.bg_prompt_tip, "取消录制视频！");
                 }
@@ -462,6 +471,7 @@
                         gvImages.setVisibility(View.GONE);
                         videoLinearLayout.setVisibility(View.VISIBLE);
                         mediaType = 3;
+                        followAttachmentType(MissionPublishType.VIDEO);
                     }
                 } else {
                     showToast(R.drawable.bg_prompt_tip, "取消选择视频！");
@@ -476,6 +486,7 @@
                     audioDuration = data.getStringExtra("audioTime");
                     if (!StringUtils.isEmpty(audioPath)) {
                         mediaType = 2;
+                        followAttachmentType(MissionPublishType.AUDIO);
                         gvImages.setVisibility(View.GONE);
                         soundLinearLayout.setVisibility(View.VISIBLE);
                         tvSoundSeconds.setText(audioDuration);
@@ -488,8 +499,9 @@
                 break;
             case 38:
                 if (resultCode == RESULT_OK && data != null) {
-                    // Only the type fields change here; showProgress redraws icon, name and
-                    // description from the new value.
+                    // An explicit choice stops the type from following later attachments;
+                    // showProgress redraws icon, name and description from the new value.
+                    typeChosenByUser = true;
                     missionType = (MissionPublishType) data.getSerializableExtra("selectedType");
                     showProgress();
                 }
@@ -633,6 +645,21 @@
         audioPath = null;
         videoPath = null;
         mediaType = 4;
+        // With audio and video gone, an automatically chosen type goes back to images or text.
+        followAttachmentType(selectedMedia.isEmpty() ? MissionPublishType.WORD : MissionPublishType.PHOTO);
+    }
+
+    /**
+     * Moves missionType to the type matching the current attachment and redraws the type row,
+     * unless the user has already picked a type in TypeSelectAct. A type chosen there is never
+     * overridden, neither when media is attached nor when it is removed.
+     */
+    private void followAttachmentType(MissionPublishType attachedType) {
+        if (typeChosenByUser || missionType == attachedType) {
+            return;
+        }
+        missionType = attachedType;
+        showProgress();
     }
 
     @Override
@@ -741,6 +768,11 @@
                 // aligned by position.
                 selectedMedia.remove(position);
                 gvImages.removeIndexImage(position);
+                // Removing the last image leaves nothing attached, so an automatic type returns
+                // to text.
+                if (selectedMedia.isEmpty()) {
+                    followAttachmentType(MissionPublishType.WORD);
+                }
             }
         });
     }
